The upload thread trusts offsets and sizes that can be wrong, and each case ends badly. A saved offset at or past the file's size, for example after the recording was replaced by a shorter one, sends nothing and reports the catch-all code 99. A file that is still growing gets bytes sent beyond the size the session was opened for. A server reply beyond the file's size is taken as a finished upload. Replies that never move the offset forward make the thread resend the same chunk forever. Each of these should fail cleanly or recover.

The thread takes the file size once, from getStatSize, right after opening the descriptor. It then uses that number to decide whether to resume, to open a new session, to bound the loop and to decide whether the upload finished. Several paths assume that the saved offset, the bytes on disk and the server's replies all agree with that size. When they do not, the thread either does nothing useful or does not stop.

The first gap is the resume decision. When task.lastSessionId is set and task.initOffset is at or past fileSize, the code sets position to 0 and isSessionIdNew to false and leaves lastSessionId null. So sessionId is null, the loop never runs, and the final checks fall through to code 99. The comment admits this. A later pass gets the same stale offset and the same result again, because nothing clears it. That offset can only be stale. The loop saves progress only while position is below fileSize, so this thread never stores an offset equal to or beyond the size. If one turns up, the file has changed since it was saved. For a 3000000-byte file with initOffset 3500000, today the upload is silently skipped with code 99. With the change, the saved progress is cleared through CloudSyncManager.updateTaskProgress(task.taskId, null, 0), the same call the session-reset path already makes. A new session then starts from 0. If startSession fails, isSessionIdNew is now true, so the existing check reports code 61 instead of 99. I clear the progress before starting the new session so that a failed start does not leave the stale pair behind for the next attempt.

I considered keeping the skip and giving it a dedicated code. A recorder that has replaced a file still wants it uploaded, and the old session was opened for a different length, so it cannot be finished anyway. Starting over is the only outcome that gets the data to the server.

The second gap is the read. The loop reads up to chunk.length bytes at position, and nothing limits that to fileSize. In a recorder the file may still be written while it uploads, so the read near the end can return bytes past the size the session was declared with. Take a file stated at 3000000 bytes that has since grown to 3400000. At position 2097152 the current read returns 1048576 bytes, and the chunk runs to byte 3145727, past the declared end. The server will reject that chunk or treat it inconsistently. With the change, the read length is the smaller of chunk.length and fileSize - position, here 902848. The last chunk then ends exactly at 3000000. Inside the loop position is always below fileSize: it starts there and the loop only continues while the reply is below fileSize. So the limit is positive. If it ever were not, read with length 0 returns 0, and the existing chunkBytes <= 0 branch ends with code 74. That is an acceptable fallback.

A file that shrinks is already handled. The read returns nothing before the server confirms completion, isChunkDone becomes false, and code 74 is reported. I leave that alone.

The third gap is the reply. Today any reply of fileSize or more ends the loop. The final check position >= fileSize then runs the lookup by name and reports success, even when the reply is larger than the file. That reply cannot be right for a session opened with this size. Treating it as done could report a Drive id for a file whose contents do not match. With the change, a reply above fileSize sets position to -1 and isTaskFailed, and the loop breaks. Setting position to -1 matters because the first final check is on position. Without it, the bogus reply would still reach the lookup. Setting -1 also matches how a failed request already reports. I deliberately compare against fileSize and not against the end of the chunk just sent. A resumed session may hold bytes the previous run sent but never recorded, so a reply beyond the sent range is not clearly wrong.

The fourth gap is progress that never moves. If the server keeps answering with an offset greater than 0 but not past the start of the chunk just sent, the loop saves the same progress, sees canSyncNow true, and resends the same bytes with no end. A reply of 0 is the session-reset signal and -1 is failure, so neither can loop. Only positive replies at or below the chunk's start can. I keep the start of each chunk in a local. I count consecutive replies that do not pass it and reset the count whenever a reply does. After three such rounds the task fails with isTaskFailed. The bound is a private constant in the class. Three rounds tolerate an occasional empty acknowledgement without burning bandwidth for long. In this case position keeps the last offset the server reported, which was already saved by the previous round, so the reported position shows where a retry would resume.

The order of the new checks after uploadChunk matters. The out-of-range check runs first, so the stall counter never sees a reply beyond fileSize. The stall counter runs before the existing position > 0 branch. A stall under the limit therefore still saves progress and still honours the cancelled flag and canSyncNow, just as a normal reply does. A stall at the limit breaks before any of that. The cancelled flag is checked before isTaskFailed in the final checks, so a listener stop during a stalled round still reports code 2.

For the stall case, the loop with a server that answers 1048576 to a chunk sent from 1048576 runs forever today. With the change it sends that chunk three times. The third reply trips the limit, and the thread reports code 91 with position 1048576. A normal 3000000-byte upload from 0 gets replies 1048576, 2097152 and 3000000. Each passes the start of its chunk, so the counter stays at zero and the path is unchanged: two progress saves, then the lookup.

The codes themselves and their order stay as they are. No new code is introduced: the out-of-range reply and the stall reuse 91, and the stale offset now reaches either a normal upload or 61. Callers that receive onTransferDone see 91 in two situations where they previously saw success or no callback at all. They see a real upload or 61 where they previously saw 99. Code 99 becomes hard to reach, but I keep the branch as the final fallback.

The comments have to follow. The class comment says the thread reads up to 1 MiB and resumes or starts a session; it now also has to say that stale offsets start over, reads stop at the opening size, and bad or stalled replies fail. The resume comment claims an offset at or past fileSize gives no session. The inline comment about falling through to 99 becomes false and is replaced. The note before the final checks says position carries -1 after a failed chunk; it now also needs to say what position holds after a stall.

A test should cover each case. A saved session with initOffset equal to fileSize and one with initOffset above it should both clear the progress and open a new session. A growing file should have its last chunk end exactly at fileSize. A stubbed uploadChunk that returns fileSize + 1 should produce code 91 with position -1 and no lookup. A stub that keeps returning the chunk's start should produce code 91 after three calls, with the position it returned. A plain full upload should still save 1048576 and 2097152 and then look the file up.

@@ -1,10 +1,13 @@
 /*
  * Uploads one local file to Drive through ResumableUpload, on its own thread. It opens the file
- * and decides whether to resume the saved session at task.initOffset or start a new one. It then
- * loops: seek to the server's next offset, read up to 1 MiB, send it, and save the session and
- * offset through CloudSyncManager.updateTaskProgress. Once the server holds every byte, it looks
- * the file up by name to report its Drive id. Any other outcome ends in a single onTransferDone,
- * whose code is chosen by the ordered checks at the end.
+ * and decides whether to resume the saved session at task.initOffset or start a new one; a saved
+ * offset that no longer fits inside the file is dropped and a new session is started. It then
+ * loops: seek to the server's next offset, read up to 1 MiB but never past the size taken when the
+ * file was opened, send it, and save the session and offset through
+ * CloudSyncManager.updateTaskProgress. A reply past that size, or replies that keep failing to
+ * move the offset forward, fail the task. Once the server holds every byte, it looks the file up
+ * by name to report its Drive id. Any other outcome ends in a single onTransferDone, whose code
+ * is chosen by the ordered checks at the end.
  */
 package com.zenrilin.recorder;
 
@@ -14,6 +17,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class UploadThread extends Thread {
+
+    // How many replies in a row may leave the offset at or before the start of the chunk just
+    // sent before the task is given up as failed instead of resending the same bytes forever.
+    private static final int MAX_STALLED_CHUNKS = 3;
 
     final UploadTask task;
 
@@ -29,6 +36,7 @@
         boolean isTaskForbidden = false;
         boolean isChunkDone = true;
         boolean isTaskFailed = false;
+        int stalledChunks = 0;
         long fileSize;
         long position;
         String sessionId;
@@ -45,17 +53,20 @@
         }
         if ((is != null) && (fileSize > 0)) {
             String lastSessionId = null;
-            // An offset at or past fileSize gives no session at all, an offset of 0 or less starts
-            // a new session, and anything in between reuses the saved one. For example, initOffset
-            // 2097152 on a 3000000-byte file resumes there.
+            // An offset at or past fileSize, or of 0 or less, starts a new session, and anything
+            // in between reuses the saved one. For example, initOffset 2097152 on a 3000000-byte
+            // file resumes there, while initOffset 3500000 on the same file starts again from 0.
             if ((task.lastSessionId != null) &&
                     (task.lastSessionId.length() > 0)) {
                 position = task.initOffset;
-                // In this case sessionId ends up null and isSessionIdNew false, so nothing is sent
-                // and the final checks fall through to code 99.
+                // Progress is only saved below fileSize, so an offset here means the file was
+                // replaced or truncated since then and the old session cannot be finished. The
+                // saved progress is cleared first so that a failed new session does not leave
+                // the stale pair behind for the next attempt.
                 if (position >= fileSize) {
+                    CloudSyncManager.updateTaskProgress(task.taskId, null, 0);
                     position = 0;
-                    isSessionIdNew = false;
+                    isSessionIdNew = true;
                 } else if (position <= 0) {
                     position = 0;
                     isSessionIdNew = true;
@@ -82,11 +93,15 @@
             byte[] chunk = new byte[GoogleDriveStorage.ResumableUpload.MAX_CHUNK_SIZE];
             while (true) {
                 int chunkBytes;
+                // The file can still grow after its size was taken, for example while a recording
+                // is being written, but the session was opened for exactly fileSize bytes, so a
+                // read never reaches past that size. Inside the loop position stays below fileSize.
+                int chunkLimit = (int) Math.min((long) chunk.length, fileSize - position);
                 try {
                     // Seeking on every pass makes the next read start at the offset the server
                     // reported, which can be less than what was sent.
                     is.getChannel().position(position);
-                    chunkBytes = is.read(chunk);
+                    chunkBytes = is.read(chunk, 0, chunkLimit);
                     isReadOK = true;
                 } catch (Exception e) {
                     chunkBytes = 0;
@@ -98,9 +113,31 @@
                     isChunkDone = false;
                     break;
                 }
+                long sentFrom = position;
                 position = GoogleDriveStorage.ResumableUpload.uploadChunk(
                         sessionId, fileSize, position, chunk, chunkBytes,
                         new UploadChunkListener(this, fileSize, cancelledRef));
+                // A session opened for fileSize bytes cannot hold more than that, so such a reply
+                // is not taken as a finished upload. position is set to -1 so that the final
+                // checks do not start the lookup, as after any other failed request.
+                if (position > fileSize) {
+                    position = -1;
+                    isTaskFailed = true;
+                    break;
+                }
+                // A positive reply at or before the start of the chunk just sent means the server
+                // kept none of it. A few of these in a row are tolerated and handled like any
+                // other reply; after that the task fails instead of resending the same bytes
+                // forever. position then keeps the last offset the server reported.
+                if ((position > 0) && (position <= sentFrom)) {
+                    stalledChunks++;
+                    if (stalledChunks >= MAX_STALLED_CHUNKS) {
+                        isTaskFailed = true;
+                        break;
+                    }
+                } else {
+                    stalledChunks = 0;
+                }
                 // For example, uploading 3000000 bytes from 0, the first reply is 1048576 and the
                 // second 2097152; both are saved and the loop continues. The third reply, 3000000,
                 // ends the loop and leads to the lookup.
@@ -144,7 +181,8 @@
         CloudSyncManager.TransferCallback notifier = task.notifier;
         if (notifier != null) {
             // The checks run in this order, and only the first match is reported. After a failed
-            // chunk, position carries -1.
+            // request or a reply past fileSize, position carries -1; after replies that stopped
+            // moving the offset, it carries the last offset the server reported.
             if ((fileSize > 0) && (position >= fileSize)) {
                 UploadCompleteCallback pasteCallback = new UploadCompleteCallback(this, fileSize);
                 // The upload response does not supply the Drive id, so the file is found by name
